The start example walks the README's first run only. It launches the app from StartupActivity, taps the first station in the picker, and prints the main screen. What it never shows is the part a returning listener meets: opening the app a second time. Nothing confirms that the chosen station is remembered, or that the picker stays away once a station is set. That behaviour is the reason the picker appears "with no station chosen yet" at all. I'd like the example to also cover a second launch from the launcher, check that it lands on the same station without the picker, and print that screen as well.

Today the test builds a `StartupActivity` controller, waits for it to finish, and pauses it. It then builds a `MainActivity` from the intent the startup screen started, and stops and destroys the startup controller. After that it waits for the fragment tagged "stationPickerFrag", performs a click on row 0 of `lvStations`, and builds a second `MainActivity` from the restart intent. It waits for `lvStream`, pushes a song and a shout through the host, waits until the stream holds 2 items, and prints the station title, the tab titles and the stream rows. Then the method ends.

So the only path exercised is the first run, where no station is chosen. The comment in the test says the picker opens "with no station chosen yet". That implies a different path once a station is chosen, and the example never walks it. A returning listener starting the app from the launcher is the most common case, and the example says nothing about it.

I want a second act at the end of the same test. After the stream has been printed, the listener starts the app again from the launcher. That means a fresh `StartupActivity`, waited on in exactly the same way, followed by the `MainActivity` it opens. The new screen should reach the Stream tab. When it does, there should be no "stationPickerFrag" fragment. `Station.getSessionStation` on the new screen should also return the same `stationKey` that the first run chose.

The startup sequence itself is ten lines, and the test would then need it twice: wait for `isFinishing`, pause, build `MainActivity` from `getNextStartedActivity`, stop and destroy. Copying it would leave two copies to drift apart. So I'm moving it into a private helper that starts the app from its launcher and returns the main screen. The first run then reads as "launch, wait for the picker, tap". The wait message "StartupActivity to open the main screen" moves into the helper unchanged, so both launches report it the same way. The helper declares `throws Exception`, because `waitUntil` is called from a method that already does.

The printing has the same shape. "Station: …" and "Tabs: …" are what I want to show for both screens, so those two lines become a small helper that takes a `MainActivity`. The first run's output keeps its exact text and order: Station, Tabs, then "Stream tab:" and its rows. The second start prints a "Second start:" header followed by the same two lines. I'm deliberately not printing the second stream. Whether the song and shout reappear after a relaunch probably depends on how the stream is loaded. If it fills asynchronously, its count at print time would not be stable, and the example should not print a moving number.

This is an example, but it runs as a JUnit test, so I'd rather the new claims be checked and not only printed. Using `assertNull` for the picker and `assertEquals` for the station key makes a regression fail the run instead of quietly printing the picker-less screen. Both come from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so the only additions are two static imports beside the existing `shadowOf` import. None of the existing checks change. The first run still waits for the picker, still waits for exactly two stream items, and prints the same lines.

There is one timing edge. On the first run the picker turns up only after a `waitUntil`, so it may be shown asynchronously. I check its absence only after the second screen's `lvStream` exists. At that point the main screen has probably committed to a station. If the picker appeared later than that, the assertion could miss it. Still, the first run's restart goes straight to the stream once a station is chosen, which suggests the decision is made before the stream tab is built. I'm also assuming the session station outlives the activities, probably in preferences, since that is what the "no station chosen yet" wording implies. The new assertion is exactly what would catch that assumption breaking.

Here is a concrete run. Under the present code, the first launch shows the picker, row 0 is tapped, the stream reaches a count of 2, and the output is "Station: <title>", "Tabs: …", "Stream tab:" with two rows. The test ends there, and a relaunch is never attempted. With the change, the same first output appears unchanged. A second `StartupActivity` then finishes and hands over to a `MainActivity` whose `lvStream` appears. `findFragmentByTag("stationPickerFrag")` returns null, and the session station's key equals the `key` captured earlier. The run then prints "Second start:", the same station title, and the tabs.

The class comment currently says the example "prints what the main screen shows, and ends". That becomes false, so I'm updating it to mention the second start. The test name `start` and the class name stay as they are, and so does everything `HostTest` provides.

@@ -1,5 +1,7 @@
 package com.be.commotion;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,21 +24,14 @@
  * The README's start: the server replacement on this machine and the app in Robolectric, started
  * from its launcher, StartupActivity. HostTest plays the host (server, services); this adds the
  * listener's tap on the first station of the picker, lets the station send a song and another
- * listener send a shout, prints what the main screen shows, and ends.
+ * listener send a shout, prints what the main screen shows, then starts the app a second time from
+ * its launcher, checks that it opens on the same station without the picker, prints that screen,
+ * and ends.
  */
 public class StartExample extends HostTest {
 	@Test
 	public void start() throws Exception {
-		final ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
-		waitUntil("StartupActivity to open the main screen", new Callable<Boolean>() {
-			public Boolean call() {
-				return startup.get().isFinishing();
-			}
-		});
-		startup.pause();
-		final MainActivity first = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(startup.get()).getNextStartedActivity()).setup().get();
-		startup.stop().destroy();
+		final MainActivity first = launch();
 
 		// With no station chosen yet the picker opens: the listener taps its first row.
 		waitUntil("the station picker", new Callable<Boolean>() {
@@ -71,12 +66,46 @@
 			}
 		});
 
-		System.out.println("Station: " + Station.getSessionStation(main).getStationTitle());
-		System.out.println("Tabs: " + String.join(", ", StartTest.tabTitles(main)));
+		printScreen(main);
 		System.out.println("Stream tab:");
 		for (int i = 0; i < stream.getCount(); i++) {
 			StreamItem item = (StreamItem) stream.getItemAtPosition(i);
 			System.out.println("  " + item.getClass().getSimpleName().replace("StreamItem", "") + ": " + item.text);
 		}
+
+		// The listener starts the app again from the launcher: the chosen station is remembered,
+		// so the main screen opens on it without the picker.
+		final MainActivity again = launch();
+		waitUntil("the Stream tab after the second start", new Callable<Boolean>() {
+			public Boolean call() {
+				return again.findViewById(R.id.lvStream) != null;
+			}
+		});
+		assertNull("the station picker after the second start",
+				again.getSupportFragmentManager().findFragmentByTag("stationPickerFrag"));
+		assertEquals(key, Station.getSessionStation(again).stationKey);
+
+		System.out.println("Second start:");
+		printScreen(again);
+	}
+
+	/** Starts the app from its launcher, StartupActivity, and returns the main screen it opens. */
+	private MainActivity launch() throws Exception {
+		final ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+		waitUntil("StartupActivity to open the main screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return startup.get().isFinishing();
+			}
+		});
+		startup.pause();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(startup.get()).getNextStartedActivity()).setup().get();
+		startup.stop().destroy();
+		return main;
+	}
+
+	private static void printScreen(MainActivity main) {
+		System.out.println("Station: " + Station.getSessionStation(main).getStationTitle());
+		System.out.println("Tabs: " + String.join(", ", StartTest.tabTitles(main)));
 	}
 }
